On the transaction details screen, the receipts row jumps back to the oldest receipt whenever the details reload. After uploading a receipt, the user has to swipe through the older ones to check that the new one arrived. Opening a receipt and coming back can lose their place in the same way.

When a reload brings a receipt that the row was not showing before, bring that receipt into view. When nothing new arrived, leave the row where the user had scrolled it, including after returning from a receipt. A first visit should still start at the oldest receipt.

The receipts row is filled by `addReceipts`, which sorts `ReceiptsInfo` by `uploadDate`, maps each entry to a `ReceiptItem`, and hands the list to a new `SubmitClaimReceiptAdapter`. It then gives `receiptsRecycler` a new horizontal `LinearLayoutManager`. Both objects are created again on every load that has at least one receipt, and nothing about the previous row is carried over.

That matters because loads repeat. The success callback of `uploadRequest` calls `loadAdditionalInfo()`, so every finished upload runs through `addReceipts` again. A new `LinearLayoutManager` has no scroll position and lays out from item 0. Because the order is oldest first, a receipt that was just uploaded normally lands at the far end of the row, the place the user is least likely to see.

Take a transaction with receipts whose keys are "a", "b" and "c", dated 1, 10 and 20 May, and suppose the user has scrolled to "c". They upload "d" on 1 June. Under the present lines, the row is rebuilt as a, b, c, d and starts at "a". If the row is wider than the screen, the only sign of success is off to the right.

The same loss can follow a tap on a receipt. The tap navigates to `claim_receipt_fragment`, which probably destroys this view while the fragment stays on the back stack. `onDestroyView` only clears `binding`, so the fragment itself keeps no record of the position. `RecyclerView` may restore some of its own state, but I don't want to rely on that when the code swaps in another layout manager on each load.

So the fragment has to remember two things: which receipts the row last showed, and how far it was scrolled. I keep them in `shownReceipts` and `receiptsScrollState`. They are fragment fields rather than view state, so they outlive the view when the fragment is kept. The scroll state is a small `Parcelable` from the layout manager and doesn't hold on to the destroyed view, so clearing the binding still lets that view be collected.

To recognise a new receipt, I compare file keys with the ones already shown. The obvious alternative is a flag set in the upload callback. However, `receiptDialogViewModel` is shared with the host activity, and its last success may be delivered again when a recreated view observes it, so a flag could be raised with no new upload behind it. Comparing keys asks the question that matters, namely whether the row contains something it did not contain before. One consequence is that a receipt added elsewhere and picked up by a reload is brought into view too, which I think is right.

Simply scrolling to the last item would be shorter but wrong in two cases. It would change the first visit, which should start at the oldest receipt. It would also miss a new receipt whose `uploadDate` is null, because `sortedBy` puts nulls ahead of dated entries. If "d" comes back without a date, the row is d, a, b, c and the new receipt is at index 0. The key comparison finds index 0 there and index 3 in the dated example.

The comparison is only meaningful when the row still belongs to the same set of receipts. The transaction view model is shared as well, so a result for a previously viewed transaction could arrive before the current one. Its receipts would make all of the current receipts look new. I therefore require every key shown earlier to be present in the new list, and at least one such key to exist. If that fails, the remembered scroll state is discarded and the row starts at the beginning, as it does now.

That rule also covers the remaining small cases. On a first load `shownReceipts` is empty, so the row starts at the oldest receipt. The first receipt ever uploaded is the only item, so there is nothing to scroll to. If a receipt disappears between loads, the saved position might point to a different item, and starting over is the safer choice. Receipts with a null `fileKey` cannot be identified, so they neither count as new nor prove that two lists belong together.

When the lists match and nothing is new, the saved state is restored on the new layout manager. In the first example, reloading a, b, c while the user is at "c" keeps the anchor at index 2 with its offset, whereas the present lines go back to index 0. The state has to be read before the new adapter is set, because setting an adapter removes the laid-out children that the layout manager uses to compute its anchor.

There is a related trap in reading the state at the wrong moment. A layout manager with no laid-out children reports an invalid anchor, and that would overwrite a good position. This can happen when two results arrive before a layout pass, or when the view is destroyed before its receipts have been drawn. I only take a new state when `childCount` is above zero, so the older one survives otherwise. `onDestroyView` has to take it before `binding` becomes null.

I considered keeping one adapter and one layout manager and updating them in place. That needs a way to replace items inside `SubmitClaimReceiptAdapter`, and so a change to a class that the claim submission screen probably uses too. Reusing whatever layout manager the recycler already has would also depend on what the layout declares. Creating both on each load as today, and carrying over only the position, keeps the work inside this fragment.

Several behaviours stay as they are. A null or empty receipt list still leaves the recycler alone. The order is still oldest first, with a null date shown as `Date(0)`, and a tap still stores the key in `receiptViewModel` before navigating, including the throw on a null key. `binding` stays public with the same type, which `ResetMenuSelection` relies on through its `TransactionDetailsFragment` reference. The position is not written to `savedInstanceState`, so a fragment instance that is created anew starts with nothing remembered.

A UI test should use enough receipts to overflow the row. It should pin down that the first load shows the oldest receipt, that a reload with one extra dated key shows that receipt, and that an extra key with a null date is shown at the front. It should also check that a reload with the same keys keeps the scrolled position, that returning from the receipt screen does too, and that a list missing an earlier key starts at the beginning. The null-date case deserves its own test, because a version that scrolls to the end whenever the same row gains a new key would pass all the others.

@@ -5,11 +5,13 @@
  * observers and starts the additional-info load. A successful load feeds updateView, which fills
  * the reimbursement, merchant, provider and receipt rows, and a finished receipt upload starts the
  * same load again. The binding is also read by the menu callbacks and is cleared in onDestroyView,
- * so every access uses null-safe calls.
+ * so every access uses null-safe calls. The receipts last shown and their scroll position are kept
+ * outside the binding, so a reload or a recreated view does not send the row back to its start.
  */
 package com.zenrador.fismobile.fragment.transactions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,12 @@
      * Public because ResetMenuSelection reads it; it is null outside the view's lifetime.
      */
     var binding: FragmentTransactionDetailsBinding? = null
+    /**
+     * What the receipts row last showed and how far it was scrolled. Both outlive the view, so the
+     * row can return to the same place when the view is recreated.
+     */
+    private var shownReceipts: List<ReceiptItem> = emptyList()
+    private var receiptsScrollState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +78,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the binding still gives access to the recycler.
+        rememberReceiptsScroll()
         // Dropping the binding lets the destroyed view be collected and makes later callbacks
         // no-ops.
         binding = null
@@ -79,7 +89,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // After a successful upload the additional info is reloaded so the receipts row includes
-        // the new file; progress and errors go to the host activity.
+        // the new file and scrolls to it; progress and errors go to the host activity.
         receiptDialogViewModel.uploadRequest.observe(viewLifecycleOwner,
                 { transactionDetailsViewModel.loadAdditionalInfo() },
                 baseActivity::showProgress,
@@ -191,24 +201,58 @@
      * unchanged.
      */
     private fun addReceipts(additionalInfo: ApiTransactionAdditionalInfo) {
-        additionalInfo.ReceiptsInfo
+        val receipts = additionalInfo.ReceiptsInfo
             ?.sortedBy { it.uploadDate }
-            ?.takeIf { it.isNotEmpty() }
             ?.map { ReceiptItem(date = it.uploadDate ?: Date(0), fileKey = it.fileKey) }
-            ?.let {
-                // Tapping a receipt stores its file key in the shared view model before
-                // navigating; a receipt with a null file key throws here.
-                SubmitClaimReceiptAdapter(it.toMutableList()) { receiptItem ->
-                    receiptViewModel.fileKey = receiptItem.fileKey!!
-                    navigate(R.id.claim_receipt_fragment)
-                }.also { adapter -> binding?.receiptsRecycler?.adapter = adapter }
-
-                // The horizontal layout is set only when there is at least one receipt to show.
-                binding?.receiptsRecycler?.layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+            .orEmpty()
+        if (receipts.isEmpty()) {
+            return
+        }
+
+        // Read before the adapter is replaced, which removes the children the position is based on.
+        rememberReceiptsScroll()
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        positionReceipts(layoutManager, receipts)
+
+        // Tapping a receipt stores its file key in the shared view model before
+        // navigating; a receipt with a null file key throws here.
+        binding?.receiptsRecycler?.adapter =
+            SubmitClaimReceiptAdapter(receipts.toMutableList()) { receiptItem ->
+                receiptViewModel.fileKey = receiptItem.fileKey!!
+                navigate(R.id.claim_receipt_fragment)
             }
+        binding?.receiptsRecycler?.layoutManager = layoutManager
+        shownReceipts = receipts
+    }
+
+    /**
+     * Scrolls to a receipt that was not shown before, or else back to where the user left the row.
+     * A list that lacks a receipt shown earlier is treated as a different row and starts at the
+     * oldest receipt, as does the first list.
+     */
+    private fun positionReceipts(layoutManager: LinearLayoutManager, receipts: List<ReceiptItem>) {
+        val shownKeys = shownReceipts.mapNotNull { it.fileKey }.toSet()
+        val isSameRow = shownKeys.isNotEmpty() &&
+                receipts.mapNotNull { it.fileKey }.containsAll(shownKeys)
+        // Searched by key, because a new receipt without an upload date is not at the end.
+        val newReceiptIndex = receipts.indexOfLast { receipt ->
+            receipt.fileKey?.let { it !in shownKeys } ?: false
+        }
+        when {
+            !isSameRow -> receiptsScrollState = null
+            newReceiptIndex >= 0 -> layoutManager.scrollToPosition(newReceiptIndex)
+            else -> receiptsScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Without laid-out children the layout manager has no valid position to report, so the one
+     * remembered earlier is kept.
+     */
+    private fun rememberReceiptsScroll() {
+        val layoutManager = binding?.receiptsRecycler?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            receiptsScrollState = layoutManager.onSaveInstanceState()
+        }
     }
 }
